The audio output picker decides once, when it is created, whether to offer Bluetooth. If a Bluetooth headset connects after the call screen is up, the user cannot route audio to it without recreating the view. If the headset disconnects, a stale Bluetooth entry stays in the list and the current choice can point to a device that is gone. The picker should show the options that are actually available each time the user opens it. If the Bluetooth choice disappears while it is selected, the selection should fall back to the speaker.

Right now the constructor fills audioModes with two localized labels, speaker and headset. It appends a third Bluetooth label only if the package manager reports FEATURE_BLUETOOTH and the default adapter says the HEADSET profile is STATE_CONNECTED. The ArrayAdapter is built over that list and nothing touches it again. The click handler on pickAudioBtt only forwards to audioSpinner.performClick(), so every time the popup opens it shows the list exactly as it was at construction. The header comment says as much: devices that connect later are not offered until the view is recreated.

This matters for a video call screen. Users often put on or switch on a headset after the call has started. Under the present lines, a phone whose headset connects after the screen is built shows two entries forever: speaker and headset. Clicking the button and choosing the second entry gives position 1, which maps to IN_COMUNICATION, and BLUETOOTH can never be produced. The reverse case is worse. If a headset was connected at construction and then disconnects, the list still holds three entries, and the spinner may keep position 2 selected, which maps to BLUETOOTH, for a device that no longer exists.

A second, quieter weakness is that the mapping from position to AudioMode is hard-wired in a switch with cases 0, 1 and 2. It only holds because the labels are inserted in a fixed order. The javadoc on audioModes even says the order fixes the mapping. Once the list can change at run time, leaning on positions matching a switch is fragile. So I want a list of AudioMode values kept in step with the labels. The selection callback then becomes a lookup: whatever label sits at a position, its mode sits at the same index in the parallel list.

For when to re-check, the natural moment is the button click, right before performClick(). That is the only path into the popup, because the spinner itself is invisible. Checking then costs one call to getProfileConnectionState per open, and it guarantees the user sees current options. I considered listening for Bluetooth headset connection broadcasts instead. That would mean registering and unregistering a receiver tied to the view's attach and detach lifecycle and adding permission questions, which is far more than this view needs. Checking on open covers the user-visible behaviour completely.

Next is how to update the list. One option is to build a fresh ArrayAdapter and call setAdapter on every click. That resets the spinner's selection to 0, and the spinner then reports position 0 to the item-selected listener. The host would get a spurious SPEAKER on every open, switching the audio route just because the user looked at the menu. That rules it out. Instead I mutate the existing lists and call notifyDataSetChanged(). ArrayAdapter keeps a reference to the list it was given, so changes to audioModes show up through the adapter. I also do nothing at all when Bluetooth availability has not changed, which will be the common case. Most clicks then leave the adapter and selection untouched.

Because speaker and headset are always at indexes 0 and 1 and Bluetooth is always last, adding Bluetooth just appends at index 2. The current selection at 0 or 1 is not disturbed, and no callback should fire from the addition itself. Removing Bluetooth is the delicate case. If the spinner's selected position is the Bluetooth index, I note that before removing, and afterwards I call audioSpinner.setSelection(0). The spinner should then report position 0, which maps to SPEAKER, so the host moves audio off the vanished device to a route that certainly exists. I pick speaker rather than headset because the old default branch already treats SPEAKER as the fallback, and I keep that meaning. If Bluetooth was listed but not selected, it simply disappears from the popup and no callback is needed.

To avoid duplicating the feature check, the Bluetooth test moves into a small private helper. Both the constructor and the refresh call it. The helper keeps exactly the present semantics: false when the device lacks FEATURE_BLUETOOTH, otherwise whether the HEADSET profile state equals STATE_CONNECTED. I keep the getDefaultAdapter() call shaped as it is today, so behaviour on devices that report the feature stays the same. The refresh method stays private. The host activity does not need to call it, and the public surface of the class, setListener and the AudioMode enum, stays as it is.

The selection callback keeps its outward contract. With the listener null nothing happens, as now. For a position inside the parallel list it delivers that entry's mode, which for 0, 1 and 2 is SPEAKER, IN_COMUNICATION and BLUETOOTH, identical to the old switch. For any position outside the list it delivers SPEAKER, matching the old default branch. The host's select implementation therefore receives the same three values in the same situations as before. The only difference is that BLUETOOTH becomes reachable after a late connection, and SPEAKER is sent when a selected Bluetooth entry disappears.

Take two examples. A device where no headset is connected at construction, and one connects before the user taps the button. Today the popup shows speaker and headset only. With the change, the click sees the HEADSET profile connected and finds BLUETOOTH not listed, so it appends the Bluetooth label and notifies the adapter. The popup shows three entries, and choosing the third gives position 2, index 2 of the mode list, BLUETOOTH. Second example: a headset connected at construction, the user chose Bluetooth (selected position 2), and then it disconnects. Today the next tap still shows Bluetooth and the selection stays at 2. With the change, the tap finds the profile not connected while BLUETOOTH is listed at index 2. That matches the selected position, so the entry is removed, the spinner is set to 0, and the listener probably receives SPEAKER before the popup shows two entries.

The comments need attention, since several become false. The file header's sentence about the list being built once has to describe refreshing on open instead. The javadoc on audioModes claims the label order fixes a switch mapping; it should say the labels run in step with the mode list. The constructor comment about Bluetooth being added only at construction should mention that later changes are picked up when the picker opens. The onItemSelected comment that walks through a connected headset and position 2 must describe the lookup instead. The click handler's comment should mention the refresh.

There are edge cases to keep in mind. getSelectedItemPosition() right after construction is 0, because the adapter always holds at least two entries, so the removal check is well defined. The spinner's own first layout still reports position 0 once, as it does now, and that is not something this change alters. Label uniqueness does not matter because I remove by index, not by string. The refresh runs on the UI thread inside the click handler, the same thread that owns the adapter, so no synchronisation is needed.

A test should pin down several things. When Bluetooth availability is unchanged between clicks, the adapter count stays the same and no selection callback fires. When a headset connects late, the count goes from two to three and position 2 yields BLUETOOTH. When a selected Bluetooth entry is dropped, the count goes back to two and the listener gets SPEAKER. When an unselected Bluetooth entry is dropped, the current selection and the listener stay untouched. Finally, out-of-range positions still yield SPEAKER, preserving the old fallback.

@@ -1,9 +1,11 @@
 /*
  * A compound view that lets the user choose an audio output. An image button opens a hidden
  * spinner whose entries are speaker and headset, plus Bluetooth when a headset profile is
- * connected at construction time. Each selection is translated by position into an AudioMode and
- * passed to the registered AudioChangeListener. The option list is built once in the constructor,
- * so Bluetooth devices that connect later are not offered until the view is recreated.
+ * connected. Each selection is translated by position into an AudioMode and passed to the
+ * registered AudioChangeListener. The option list is built in the constructor and checked again
+ * every time the button opens the spinner, so a Bluetooth headset that connects later is offered
+ * on the next open, and one that disconnects is dropped. If the dropped Bluetooth entry was the
+ * current choice, the selection falls back to the speaker.
  */
 package ar.com.dorravan.doc24commons.elements;
 
@@ -31,10 +33,15 @@
     private final ImageView pickAudioBtt;
     private final Spinner audioSpinner;
     /**
-     * Localized labels whose order fixes the position-to-mode mapping in onItemSelected: 0
-     * speaker, 1 headset, 2 Bluetooth.
+     * Localized labels shown by the spinner. They always run in step with audioModeValues: the
+     * label at a position belongs to the mode at the same index. Speaker and headset stay at 0
+     * and 1; Bluetooth, when offered, is always last.
      */
     private ArrayList<String> audioModes;
+    /**
+     * The AudioMode delivered for each position of audioModes.
+     */
+    private ArrayList<AudioMode> audioModeValues;
     private ArrayAdapter<String> adapter;
     /**
      * This field is optional; while it is null, selections are ignored.
@@ -72,18 +79,18 @@
         audioSpinner = (Spinner) findViewById(R.id.audioSpinner);
 
         audioModes = new ArrayList<>();
+        audioModeValues = new ArrayList<>();
         audioModes.add(context.getResources().getString(R.string.speaker));
+        audioModeValues.add(AudioMode.SPEAKER);
         audioModes.add(context.getResources().getString(R.string.headset));
+        audioModeValues.add(AudioMode.IN_COMUNICATION);
 
         // The Bluetooth entry is added only when the device reports Bluetooth support and the
-        // headset profile state is STATE_CONNECTED. Otherwise the list holds two entries and
-        // position 2 never occurs.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if(mBluetoothAdapter.getProfileConnectionState(
-                    BluetoothProfile.HEADSET)==BluetoothProfile.STATE_CONNECTED) {
-                audioModes.add(context.getResources().getString(R.string.bluetooth));
-            }
+        // headset profile state is STATE_CONNECTED. Later changes are picked up by
+        // refreshAudioModes each time the button opens the spinner.
+        if (isBluetoothHeadsetConnected()) {
+            audioModes.add(context.getResources().getString(R.string.bluetooth));
+            audioModeValues.add(AudioMode.BLUETOOTH);
         }
 
         adapter = new ArrayAdapter<String>(context, R.layout.element_psspinner, audioModes);
@@ -98,23 +105,13 @@
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                         if (listener!=null) {
-                            // Positions follow the insertion order of audioModes. For example,
-                            // with a connected headset, choosing the third entry gives position 2,
-                            // which maps to BLUETOOTH.
-                            switch(position) {
-                                case 0:
-                                    listener.select(AudioMode.SPEAKER);
-                                    break;
-                                case 1:
-                                    listener.select(AudioMode.IN_COMUNICATION);
-                                    break;
-                                case 2:
-                                    listener.select(AudioMode.BLUETOOTH);
-                                    break;
-                                // Any position outside 0 to 2 falls back to SPEAKER.
-                                default:
-                                    listener.select(AudioMode.SPEAKER);
-                                    break;
+                            // Positions index audioModeValues, which always lines up with the
+                            // labels in audioModes, so the mode follows whatever is listed.
+                            if (position >= 0 && position < audioModeValues.size()) {
+                                listener.select(audioModeValues.get(position));
+                            } else {
+                                // Any position outside the list falls back to SPEAKER.
+                                listener.select(AudioMode.SPEAKER);
                             }
                         }
                     }
@@ -126,10 +123,51 @@
         pickAudioBtt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is forwarded to the spinner so that it shows its choices even though
-                // it is invisible.
+                // The options are brought up to date first, then the click is forwarded to the
+                // spinner so that it shows its choices even though it is invisible.
+                refreshAudioModes();
                 audioSpinner.performClick();
             }
         });
     }
+
+    /**
+     * Reports whether the device supports Bluetooth and the headset profile is connected.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            return false;
+        }
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return mBluetoothAdapter.getProfileConnectionState(
+                BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Adds or drops the Bluetooth entry so the list matches the current headset state. Nothing
+     * changes when the state is the same as when the list was last built. When the Bluetooth
+     * entry is dropped while selected, the selection moves to the speaker, which the listener
+     * receives as SPEAKER.
+     */
+    private void refreshAudioModes() {
+        boolean bluetoothAvailable = isBluetoothHeadsetConnected();
+        boolean bluetoothListed = audioModeValues.contains(AudioMode.BLUETOOTH);
+        if (bluetoothAvailable == bluetoothListed) {
+            return;
+        }
+        if (bluetoothAvailable) {
+            audioModes.add(context.getResources().getString(R.string.bluetooth));
+            audioModeValues.add(AudioMode.BLUETOOTH);
+            adapter.notifyDataSetChanged();
+        } else {
+            int index = audioModeValues.indexOf(AudioMode.BLUETOOTH);
+            boolean wasSelected = audioSpinner.getSelectedItemPosition() == index;
+            audioModes.remove(index);
+            audioModeValues.remove(index);
+            adapter.notifyDataSetChanged();
+            if (wasSelected) {
+                audioSpinner.setSelection(0);
+            }
+        }
+    }
 }
